A deck can be paused, or replaced through playSong, but nothing ends the song it is playing. The decode thread keeps the track and the native decoder until the file runs out. Callers need a way to stop the current song on demand and leave the deck idle, ready for the next one.

The `ended` field is meant to end the decode loop. The loop checks `!ended` before each block and breaks out when it is set. After the loop, run flushes and releases track_2, calls `NativeWrapper2.cleanupMP3()` and clears `adjustmentBoolean_2`. Nothing ever sets `ended` to true, though, so the loop only stops on a decode result other than MPG123_OK or MPG123_NEW_FORMAT. A paused deck is worse: its thread sits in `signalControl_2.doWait()` until `playTrack` runs, and then it carries on to the end of the file. The `err = MPG123_DONE` that onPreExecute writes does not help either. The decode thread overwrites `err` with the next decode result before the `while` condition reads it.

I want a public `stopSong()` that sets `ended` and, if `paused_2` is set, calls `signalControl_2.doNotify()`. Without that wake-up, a waiting loop would not reach the `ended` check until `playTrack` runs. I prefer this to forcing `err`, because `err` is written by both threads and gets clobbered. `ended` is read in one place in the loop and written only from outside. The field becomes `volatile` so the decode thread reliably sees a write made on the UI thread. I do not call `playTrack` to wake the loop, because that would un-pause the deck and start its track.

The flag has to be cleared again, or every later song would break out on its first block. I reset it in the DecodeThread constructor rather than in run. The constructor runs on the UI thread in onPostExecute, and only after the old thread is found dead. So a `stopSong()` issued just after `start()` cannot be lost to a reset that comes later. `stopSong()` does nothing when no thread is alive. One edge remains: the thread may be alive but not yet in its loop. A `doNotify` then finds no waiter. If WaitNotify keeps missed signals, which is still to be checked, the loop's first `doWait` returns at once and it breaks on `ended`. A test should stop a paused deck and then assert that `adjustmentBoolean_2` goes false and that `paused_2` is unchanged.

Take a paused deck whose loop is blocked in `doWait`. Today its thread stays alive until `playTrack`, and then plays to the end of the file. With the change, `stopSong()` sets `ended` and wakes it. The loop breaks without writing, the track is released, `cleanupMP3` runs, and `paused_2` stays true. On a playing deck, the block in progress is written first and then the loop ends.

@@ -48,7 +48,10 @@
 	private static final int MPG123_OK = 0;
 	private static final int MPG123_NEW_FORMAT = -11;
 	private static final int MPG123_DONE = -12;
-	private boolean ended = false;
+	/**
+	 * Set by stopSong from another thread to end the decode loop; each DecodeThread clears it.
+	 */
+	private volatile boolean ended = false;
 	/**
 	 * Written both by stopStartAsync on the UI thread and by the decode thread.
 	 */
@@ -222,6 +225,20 @@
 			new stopStartAsync().execute();
 		} catch (Exception e) {
 			Log.e("MUSIC SERVICE", "Error setting data source", e);
+		}
+	}
+
+	/**
+	 * Ends the running decode loop after the block in progress, so the track is released and
+	 * adjustmentBoolean_2 cleared as at end of file. A paused loop is woken so it can see the
+	 * request; paused_2 itself is left as it is.
+	 */
+	public void stopSong() {
+		if (decodeThread != null && decodeThread.isAlive()) {
+			ended = true;
+			if (paused_2) {
+				signalControl_2.doNotify();
+			}
 		}
 	}
 
@@ -351,6 +368,8 @@
 			track_2.setStereoVolume(f, f);
 
 			inputfilePath = inputfilepath;
+			// Cleared before start, so a stopSong aimed at the last song does not end this one.
+			ended = false;
 
 		}
 
